The hot list view spells out the same walk over its rows twice: once for the image refresh shortly after the rows are added, and once for the refresh when scrolling ends. The two can drift apart if only one is altered. The rule for which children get their images refreshed should live in one place, with timing and visible behaviour exactly as they are now.

There are two moments when the rows reload their images. One is a Runnable that initContainerView posts to mContentView with a 200 ms delay, and the other is onScrollEnd. Both read the child count, go through the children by index, check each with instanceof HotPlayItemView and call refreshItemImages on the ones that match. The bodies are the same apart from indentation, and the rule that non-row children are skipped is written down only beside the first.

The risk is ordinary drift. If someone later decides that a refresh should pass over some rows, or treat another kind of child as a row, they have to remember both loops. Missing one would leave the list behaving one way just after it is filled and another way after a scroll, which is hard to spot because each loop looks right on its own. I want a single private method, refreshAllItemImages, that holds the walk, with both places calling it.

The code itself suggests a shorter route: let the Runnable call onScrollEnd, since that already does the right work. I don't like it, because onScrollEnd is a callback that reports a scroll event, and the first refresh has nothing to do with scrolling. Anything added there later for scrolling alone would also run 200 ms after the list is filled. A method named for the refresh keeps the two triggers independent. It can stay private, as nothing outside the class needs a new entry point, and onScrollEnd keeps its public signature.

Behaviour should come out identical. Take a container with three children where positions 0 and 2 are rows and position 1 is some other view: today either loop refreshes 0, then 2, and ignores 1, and the shared method does the same in the same order. With an empty container the count is 0 and nothing happens, before and after. The count must still be read when the refresh runs, not when it is scheduled, so the call belongs inside run and the walk can't be prepared ahead of the delay. A row added during those 200 ms is therefore still picked up, as it is now. The name also has to differ from refreshItemImages, the per-row method, so that a reader doesn't confuse the two levels.

The comment above the delayed post describes the skipping of other children, and that part moves to the shared method, leaving only the delay to explain at the call. A test worth having would fill a container with a mix of rows and one plain view, then check that both the delayed refresh and a call to onScrollEnd reach each row exactly once and leave the plain view alone. It should also pin that no refresh from the delayed path happens before the 200 ms have passed.

@@ -95,20 +95,27 @@
 		if (selectItem != null) {
 			selectItem.requestFocus();
 		}
-		// After a 200 ms delay, each child that is a row refreshes its images; other children are
-		// skipped.
+		// The first image refresh runs after a 200 ms delay.
 		mContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final int count = mContentView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mContentView.getChildAt(i);
-                    if (view instanceof HotPlayItemView) {
-                        ((HotPlayItemView)view).refreshItemImages();
-                    }
-                }
+                refreshAllItemImages();
             }
         }, 200);
+    }
+    
+    /**
+     * Refreshes the images of every row in the container, in child order. Children that are not
+     * rows are skipped. Used for the delayed first refresh and whenever scrolling ends.
+     */
+    private void refreshAllItemImages() {
+        final int count = mContentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mContentView.getChildAt(i);
+            if (view instanceof HotPlayItemView) {
+                ((HotPlayItemView)view).refreshItemImages();
+            }
+        }
     }
     
     
@@ -204,13 +211,7 @@
     }
     @Override
     public void onScrollEnd() {
-        final int count = mContentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = mContentView.getChildAt(i);
-            if (view instanceof HotPlayItemView) {
-                ((HotPlayItemView)view).refreshItemImages();
-            }
-        }
+        refreshAllItemImages();
     }
     @Override
     public void preloadImage(List<String> list) {
